The actual content manifest always packs up to 40 bundles into each message, and nothing that starts the service can ask for smaller chunks. That is a problem when a receiver or a constrained link needs smaller messages, or when a test wants several chunks without creating many bundles. Callers should be able to request a smaller chunk size per run. Today's behaviour must stay the default, and the existing upper limit must never be exceeded.

Right now onHandleIntent hands the stored bundles to Iterables.partition with the fixed MAX_BUNDLE_IN_MSG of 40. It then counts the partition to get noMsgs and sends one ActualContentManifest per chunk, with chunkId running from 1 to noMsgs. The intent that starts the service is used for nothing. ProcessingService starts the service with a plain intent, and the Robolectric test starts it with no extras at all. So the chunk size is set at compile time and no caller has any say.

I want the chunk size to come from an optional int extra on the starting intent, with MAX_BUNDLE_IN_MSG still the default. The name of that extra has to be public, because callers must put it on their intent, so it becomes a public constant next to the existing limit. I am deliberately not letting the extra raise the size above 40. The javadoc calls MAX_BUNDLE_IN_MSG an upper bound on bundles per message, which probably reflects a size limit on the receiving side. So the extra can only lower the size, and larger values are capped at the bound. I considered making the constant itself configurable, for example through a setting, but a per-intent value is the smallest option and needs no stored configuration.

There are edge cases. Iterables.partition throws IllegalArgumentException for a size of zero or less, so such a value must never reach it. A non-positive extra is logged and falls back to the default instead of crashing the worker. IntentService may hand over a null intent, so that case also falls back to the default. The rest of the flow stays as it is: the connectivity check, the null message id guard, the shared message id, the locale string and the 1-based chunkId all behave as before. Only the partition size and the resulting noMsgs depend on the new value. The comment above the partition call names MAX_BUNDLE_IN_MSG as the sublist bound, so it has to be corrected to name the resolved size.

Take 95 bundles. With no extra, as both existing callers start the service, the chunks are 40, 40 and 15 and noMsgs is 3, exactly as today. With the extra set to 25, the chunks are 25, 25, 25 and 20, so noMsgs is 4 and the chunk ids run 1 to 4. With the extra set to 100 it is capped at 40, which gives 3 messages again. With 0 or -5 the size falls back to 40 rather than throwing.

A test should start the service with the extra set to a small value, such as 2 with 5 stored bundles, and check that three messages go out with total count 3 and chunk ids 1, 2 and 3. Further tests should check that an over-limit value still yields chunks of at most 40, and that a zero value behaves like no extra. The existing test without extras should keep passing unchanged.

@@ -36,9 +36,26 @@
     private static final String TAG = "ActualContentManifestHandlerService";
     /**
      * Upper bound on bundles per message. For example, 95 bundles are partitioned into chunks of
-     * 40, 40 and 15, so noMsgs is 3.
+     * 40, 40 and 15, so noMsgs is 3. It is also the default when the intent asks for no other size.
      */
     private static final Integer MAX_BUNDLE_IN_MSG = 40;
+    /**
+     * Optional int extra that lowers the number of bundles per message for one run. Values above
+     * MAX_BUNDLE_IN_MSG are capped at it; values of zero or less are ignored.
+     */
+    public static final String EXTRA_MAX_BUNDLES_IN_MSG = "ActualContentManifestHandlerService.maxBundlesInMsg";
+
+    private static int getBundlesPerMessage(Intent intent) {
+        if (intent == null) {
+            return MAX_BUNDLE_IN_MSG;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_BUNDLES_IN_MSG, MAX_BUNDLE_IN_MSG);
+        if (requested <= 0) {
+            Log.i(TAG, "ignoring non-positive bundles per message: " + requested);
+            return MAX_BUNDLE_IN_MSG;
+        }
+        return Math.min(requested, MAX_BUNDLE_IN_MSG);
+    }
 
     public ActualContentManifestHandlerService() {
         super("ActualContentManifestHandlerService");
@@ -58,10 +75,11 @@
 
                 MessagingHelperWrapper messagingHelperWrapper = new MessagingHelperWrapper(this);
                 Collection<ContentBundle> bundles = bundleDao.getContentBundles();
-                // Iterables.partition yields consecutive sublists of at most MAX_BUNDLE_IN_MSG
-                // bundles, and Iterables.size walks it once to count them before the loop walks it
-                // again. An empty collection gives zero chunks and no messages.
-                Iterable<List<ContentBundle>> bundlePartition = Iterables.partition(bundles, MAX_BUNDLE_IN_MSG);
+                // Iterables.partition yields consecutive sublists of at most bundlesPerMsg bundles
+                // (never more than MAX_BUNDLE_IN_MSG), and Iterables.size walks it once to count them
+                // before the loop walks it again. An empty collection gives zero chunks and no messages.
+                int bundlesPerMsg = getBundlesPerMessage(intent);
+                Iterable<List<ContentBundle>> bundlePartition = Iterables.partition(bundles, bundlesPerMsg);
                 int noMsgs = Iterables.size(bundlePartition);
                 // Starts at 1 and is incremented after each send, so the last chunk's id equals
                 // noMsgs.
